The diagnosis screen fires a new search on every text change, and each reply goes straight to showSearchResults once it arrives. Replies can come back out of order, so results for an older, shorter text can overwrite the list for what the user has typed since. Only the latest search should reach the screen, and any earlier reply that arrives late should be dropped quietly. The screen also needs a way to discard all pending search results, for example when the field is cleared or the screen closes, without sending another request.

Today searchDiagnoses builds a fresh MedicalRecordService and a fresh DiagnoseRequest flagged "catlike" for every call. The comment above it says nothing is shared between searches, and that is exactly why stale results can win. When onSuccess runs with the "catlike" flag, it parses the "data" array into MedicineCategoryItem objects and hands them to callback.showSearchResults with no idea whether a newer search has been sent since. The edit screen calls searchDiagnoses from its text listener with s.toString(), so typing "a" and then "ab" sends two requests. If the "ab" reply lands first and the "a" reply lands second, the list ends up showing matches for "a" while the field reads "ab".

I want a small piece of shared state: a counter of the most recent search. Each search takes a number from it, and a reply is delivered only if its number is still the latest. An AtomicInteger held in a static field does this with no locking. It stays correct even if the network layer calls back on a thread other than the one that sent the request, which I think is unlikely but have not checked. The number belongs on the request object, so DiagnoseRequest gets a final searchSeq field and a private constructor that takes it. The existing protected constructor keeps its signature and passes -1, meaning the request is not tracked. Any subclass or other code that builds a "catlike" request through it still gets every reply delivered, just as it does today.

I also considered cancelling the older request in the network layer. But the service API used here offers no handle to cancel with, and a reply already in flight would still arrive. A debounce in the activity would cut down on requests but would not make ordering safe. Comparing sequence numbers where the reply is routed is the smallest fix that is always correct, and it lives in the class whose job is routing replies.

For the "catlike" branch, the check comes before the parse, so a stale reply skips both JSON.parseArray and showSearchResults. super.onSuccess still runs first for every reply, as it does now, so whatever the base handler does for a successful response is not changed. The "commit" branch does not change: commitDiagnoses still uses the two-argument constructor, so its requests carry -1 and onCommitSuccess fires as before. The comment on searchDiagnoses claims nothing is shared, which will no longer be true, so I rewrite it to describe the sequence numbering.

For dropping results without a new search, I add a public static method that only bumps the counter. Every outstanding search number then falls behind, so those replies are ignored when they arrive. The screen can call it when the text is cleared or when it is being destroyed, so a late reply does not fill a list the user has moved away from. Callers that never use it see no difference.

One edge case is that the counter is global, not kept per callback. If two screens searched diagnoses at the same time, each would drop the other's older replies. Only one diagnose edit screen is likely to be open at a time, so I accept this. Overflow would need about two billion searches before the numbers wrap, which is not a real concern. If a stale reply is also an error reply, it presumably takes the failure path, which I do not touch.

Example: searchDiagnoses("a") takes number 1, and searchDiagnoses("ab") takes number 2. Suppose the replies arrive in the order 2, then 1. Today showSearchResults is called twice and ends with the "a" list. With the change it is called once, with the "ab" list, and reply 1 is dropped because 1 is not the latest number, 2. If the drop method runs after both searches are sent, the counter moves to 3 and neither reply reaches showSearchResults. A test should check these three orders with a fake callback, and also check that a commit reply still triggers onCommitSuccess.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 诊断编辑页面请求类
@@ -21,12 +22,27 @@
 
 public class DiagnoseRequest extends BaseRequestCallback {
 
+    /**
+     * 最近一次诊断搜索的序号，用于丢弃过期的搜索结果
+     */
+    private static final AtomicInteger LATEST_SEARCH_SEQ = new AtomicInteger();
+
     private DiagnoseCallback callback;
 
+    /**
+     * 本次请求对应的搜索序号，-1 表示不做过期判断
+     */
+    private final int searchSeq;
+
     protected DiagnoseRequest(String flag, DiagnoseCallback callback) {
+        this(flag, callback, -1);
+    }
+
+    private DiagnoseRequest(String flag, DiagnoseCallback callback, int searchSeq) {
         super(callback);
         this.mRequestFlag = flag;
         this.callback = callback;
+        this.searchSeq = searchSeq;
     }
 
     @Override
@@ -39,6 +55,10 @@
                 callback.onCommitSuccess();
                 break;
             case "catlike":
+                if (isStaleSearch()) {
+                    // 已有更新的搜索发出，丢弃这次过期的结果
+                    break;
+                }
                 List<MedicineCategoryItem> listBeans = JSON.parseArray(response.getString("data"), MedicineCategoryItem.class);
                 callback.showSearchResults(listBeans);
                 break;
@@ -47,13 +67,27 @@
         }
     }
 
+    private boolean isStaleSearch() {
+        return searchSeq != -1 && searchSeq != LATEST_SEARCH_SEQ.get();
+    }
+
     /**
-     * Each call creates a new service and a new request object, so nothing is shared between
-     * searches.
+     * Each call creates a new service and a new request object. Every search takes a new
+     * sequence number, and a reply that arrives after a newer search has been sent is dropped,
+     * so only the latest search reaches showSearchResults.
      */
     public static void searchDiagnoses(String text, DiagnoseCallback callback) {
         MedicalRecordService service = new MedicalRecordService();
-        service.searchDiagnosis(text, new DiagnoseRequest("catlike", callback));
+        int seq = LATEST_SEARCH_SEQ.incrementAndGet();
+        service.searchDiagnosis(text, new DiagnoseRequest("catlike", callback, seq));
+    }
+
+    /**
+     * Drops the results of every search sent so far without starting a new one, e.g. when the
+     * search text is cleared or the screen is closed.
+     */
+    public static void cancelPendingSearches() {
+        LATEST_SEARCH_SEQ.incrementAndGet();
     }
 
     public static void commitDiagnoses(String diseaseOpenId, String modifyKey, String modifyValue,
